Dragging a bend only snaps when it lands within tolerance of a node's center. In practice that almost never happens: a bend dropped a few pixels beside a node's vertical or horizontal center line stays just off it, so edge segments come out slightly slanted instead of straight. Bend drags should also line up with the nearest node center on each axis separately when that axis is within the same tolerance, still respecting the drag constraint. Full center snapping should keep priority, node drags should be unaffected, and there should be a way to switch the alignment off.

Today `constrainBend` does two things. It clamps the dragged point into the `Bounds2D` constraint, then asks the private `anchorAt` for the nearest node center whose Euclidean distance is at most `tolerance * scale` and that the constraint contains. If there is one, the bend jumps onto it. If not, the clamped point comes back unchanged. There is no middle ground: a bend is either on a center or wherever the mouse left it.

That misses the most common reason to snap a bend. People place bends to get straight horizontal or vertical segments, and that only needs one coordinate to match a node center, not both. A bend 3 pixels right of a node's center line but 200 pixels below it is far outside the Euclidean tolerance, so it keeps its off-by-3 x and the segment down to the node comes out slanted.

Take a graph with one node whose bounds are centered at (100, 50), tolerance 8 and scale 1, so the snap distance is 8. A bend dragged to (105, 200) lies about 150 from the center, `anchorAt` returns null, and `constrainBend` returns (105, 200). What I want is (100, 200): the x is within 5 of the center's x, the y is nowhere near any center's y, so only x moves. A bend dragged to (104, 53) is within 5 of the center itself, so it should still land on (100, 50) exactly as now.

I keep the center snap first and unchanged, and only fall back to axis alignment when it finds nothing. That keeps the stronger snap in charge and leaves every result that snaps today the same. The alignment reuses the same distance, `tolerance * scale`, so callers need nothing new; `BendDragHandler` already passes its scale divided by the view zoom together with `owner.tolerance`, and alignment follows the zoom the same way.

For the alignment I write one private helper next to `anchorAt` that walks the nodes through the same `NodeCursor` and `getRealizer(...).getBounds()` calls, and takes a flag for which axis to align. For each node it compares the center coordinate on that axis with the point's coordinate on that axis, and keeps the closest within the distance, shrinking the distance as it goes just as `anchorAt` does. With `<=` that also means a later node wins a tie, matching `anchorAt`. It returns the point's own coordinate when nothing qualifies, which makes the caller simple. I considered writing two near-identical loops, one for x and one for y, but one loop with an axis flag keeps the node iteration in a single place.

The constraint needs care. `anchorAt` only accepts centers the constraint contains, and alignment must not push a bend out of bounds either. So the helper checks `constraint.contains` on the point as it would be after the move: the candidate x with the current y when aligning x, and the current x with the candidate y when aligning y. I align x first and then pass the aligned x into the y pass, so the y check is made against the final x. If the y pass finds nothing, the result is the aligned x with the clamped y, which the x pass already checked, or the untouched clamped point. The only point that is not checked is the clamped point itself, and that is the one the method already returns today.

Aligning both axes at once can produce a point that coincides with no node center, for instance x from one node and y from another. That is intended: it is the intersection of two alignment lines, which is exactly where a bend belongs for an orthogonal route between those nodes.

Node drags use the four-argument `anchorAt` through `NodeSnapper`, and I leave that path alone. The public `anchorAt` still builds a fresh `Bounds2D` and calls the private one, so node dragging keeps snapping to centers only. The helper is private and only `constrainBend` calls it.

Since the alignment changes where bends end up, some users or tests will want the old behaviour. I add a private `alignEnabled` field that defaults to true, a `setAlignment(boolean)` setter beside `setOverlay`, and a static `isAlignmentEnabled(owner)` beside `isOverlayEnabled`, in the same style the other accessors use. When alignment is off, `constrainBend` returns the clamped point after a failed center snap, exactly as it does now.

The class comment says drags snap to node centers within tolerance times scale; that stays true but is incomplete, so I extend it to describe the per-axis fallback for bends and that it can be switched off. The doc comment of `constrainBend` likewise only mentions the anchor, so it gets a sentence about the fallback too. The doc comments of `anchorAt` stay correct as they are.

Edge cases: with no nodes the helper returns the coordinate unchanged and the result equals today's. A negative or zero distance behaves as in `anchorAt`; zero only matches coordinates that are already exactly aligned, which changes nothing. The helper iterates the graph once per axis, so a bend drag without a center hit walks the nodes three times instead of once. That is linear and matches how `anchorAt` already works, so I don't add any indexing.

A test in the style of the existing snap tests should pin down several cases with a node centered at (100, 50) and tolerance 8: (104, 53) still snaps to (100, 50); (105, 200) gives (100, 200); (300, 47) gives (300, 50); with a second node centered at (300, 200), the point (303, 46) gives (300, 50); a constraint excluding x = 100 leaves (105, 200) where it is; and after `setAlignment(false)` the point (105, 200) comes back unchanged.

@@ -13,13 +13,16 @@
 
 /**
  * Paints the items of a view and, when enabled, an overlay on top of them. Drags snap to the
- * centers of the view's nodes within its tolerance, times its scale.
+ * centers of the view's nodes within its tolerance, times its scale. Bend drags that find no
+ * center that near still line up, on each axis separately, with the nearest node center
+ * coordinate within that distance, unless alignment is switched off.
  */
 public class PaintOwner {
 
     final GraphContext view;
     Shape overlay;
     private boolean overlayEnabled;
+    private boolean alignEnabled = true;
     double tolerance = 8;
     private double scale = 1;
 
@@ -30,6 +33,13 @@
     public void setOverlay(Shape overlay, boolean enabled) {
         this.overlay = overlay;
         this.overlayEnabled = enabled;
+    }
+
+    /**
+     * Switches the per-axis alignment of dragged bends to node centers on or off.
+     */
+    public void setAlignment(boolean enabled) {
+        this.alignEnabled = enabled;
     }
 
     /**
@@ -50,6 +60,10 @@
 
     static boolean isOverlayEnabled(PaintOwner owner) {
         return owner.overlayEnabled;
+    }
+
+    static boolean isAlignmentEnabled(PaintOwner owner) {
+        return owner.alignEnabled;
     }
 
     static Rectangle2D getOverlayBounds(PaintOwner owner) {
@@ -89,16 +103,45 @@
     }
 
     /**
+     * The node center coordinate on one axis nearest to the point's coordinate on that axis
+     * within the distance, such that the constraint holds the point moved onto it, or the
+     * point's own coordinate on that axis when there is none.
+     */
+    private static double alignAxis(PaintOwner owner, double x, double y, boolean alongX, double distance, Bounds2D constraint) {
+        double own = alongX ? x : y;
+        double aligned = own;
+        for (NodeCursor it = owner.view.getGraph().nodes(); it.ok(); it.next()) {
+            Rectangle2D bounds = owner.view.getGraph().getRealizer(it.node()).getBounds();
+            double c = alongX ? bounds.getCenterX() : bounds.getCenterY();
+            double d = Math.abs(c - own);
+            boolean held = alongX ? constraint.contains(c, y) : constraint.contains(x, c);
+            if (d <= distance && held) {
+                distance = d;
+                aligned = c;
+            }
+        }
+        return aligned;
+    }
+
+    /**
      * Clamps the point into the constraint, then moves it onto the nearest anchor within
-     * tolerance times scale that the constraint holds.
+     * tolerance times scale that the constraint holds. Without such an anchor, and when
+     * alignment is enabled, each coordinate moves onto the nearest node center coordinate
+     * on its axis within that distance, as long as the constraint holds the moved point.
      */
     static X.geom.Point constrainBend(PaintOwner owner, double x, double y, double scale, double tolerance, Bounds2D constraint) {
         Point2D.Double p = new Point2D.Double(x, y);
         constraint.clampPoint(p);
-        Vec2 anchor = anchorAt(owner, p.x, p.y, tolerance * scale, constraint);
+        double distance = tolerance * scale;
+        Vec2 anchor = anchorAt(owner, p.x, p.y, distance, constraint);
         if (anchor != null) {
             return new X.geom.Point(anchor.x, anchor.y);
         }
-        return new X.geom.Point(p.x, p.y);
+        if (!owner.alignEnabled) {
+            return new X.geom.Point(p.x, p.y);
+        }
+        double ax = alignAxis(owner, p.x, p.y, true, distance, constraint);
+        double ay = alignAxis(owner, ax, p.y, false, distance, constraint);
+        return new X.geom.Point(ax, ay);
     }
 }
